On a phone, the buttons and title of the quit dialog jump 100 pixels from one frame to the next whenever the small full-screen panel opens or closes. Because the dialog asks for that panel as it opens, the jump usually happens just after the dialog appears, while the player is reaching for a button. The layout should instead glide smoothly to its new place when the panel state changes, while still appearing in the right place at once when the dialog opens. The desktop layout and all other button behaviour should stay as they are.

Today the dialog builds its yes, more and no buttons and its title inside `mainGroup`. On desktop it leaves them at the positions set in `init`. On a device, `act` rewrites all four positions on every frame. Each frame it asks `Platform.isFullScreenSmallShowing()` and picks one of two hard-coded sets. While the panel is not showing, the buttons go to y 137 and the title to (265, 290). While it is showing, the buttons go to y 37 and the title to (265, 390). The more button sits at x 315 in both device sets, but `init` places it at 310 for desktop, and the title's desktop x is 270.

The visible problem comes from when the panel state changes. `show` calls `GameControl.showFullScreenSmall60true()` after it has started growing the panel. Whether `isFullScreenSmallShowing()` turns true at once or a few frames later depends on the platform, probably the latter. Here is a concrete case: the dialog is shown, and the panel reports showing on the third frame. On frames one and two the yes button is at (150, 137). On frame three it is at (150, 37), a 100 pixel jump with nothing in between. The title moves the other way, from y 290 to y 390. The same snap happens in reverse if the panel is closed while the dialog is up. A player aiming at a button can easily miss it or hit the wrong one.

The obvious fix is to animate the move with scene2d actions. The present structure blocks that, because `act` writes absolute positions every frame. A `moveTo` action on a button would be undone by the next `setPosition` call in the same `act`. So the per-frame overwrite has to go. The dialog needs to remember which panel state it last laid out for, and touch the actors only when that state changes.

I will keep two small pieces of state. `layoutApplied` says whether the device layout has been placed since the last `show`. `layoutForPanel` records the panel state it was placed for. On the first device frame after `show` the actors are placed directly, with no animation, so the dialog opens with everything already where it belongs. After that, each frame compares the current panel state with `layoutForPanel`. Only on a difference does it start a slide, using `Actions.moveTo` with `Interpolation.sineOut` over `SLIDE_TIME`, which I set to 0.25 seconds. That is a little under the 0.3 seconds the callers pass to `show`, so it feels like part of the same motion. `show` resets `layoutApplied` to false.

I also want the device layout managed only while the dialog is actually up, so the check in `act` is gated on `showExit` as well as on not being on desktop. `showExit` is already true from `show` until `hide`, so it is the natural signal. Without the gate, the panel closing inside `hide` would start a slide while the panel is shrinking away. With the gate, a hidden dialog keeps whatever layout it last had, and the next `show` snaps to the current panel state.

The slide itself lives in a small helper, `placeActor`. It first calls `clearActions()` on the actor, then either sets the position directly or adds the move action. Clearing first matters for an edge case: the panel state can flip back while a slide is still running. Without clearing, two `moveTo` actions would run on the same actor and fight each other. With it, the newest target wins and the actor heads there from wherever it currently is. Buttons carry no other actions of their own, and their click listeners are not actions, so `clearActions` loses nothing.

The two device coordinate sets are clearer as one base plus an offset. The buttons sit at `BUTTON_Y` (37) plus `PANEL_SHIFT` (100) while the panel is absent, and at 37 while it shows. The title sits at `LABEL_Y` (390) minus `PANEL_SHIFT` while the panel is absent, and at 390 while it shows. That reproduces exactly 137, 37, 290 and 390.

Writing it this way also shows that the existing comment in `act` is wrong. It says the buttons and title both sit 100 px higher while the panel is hidden, but the title actually sits 100 px lower. I will correct that comment. I will also fix the header comment, which says `act` moves things every frame, and the comment in `init`, which says device positions are overwritten every frame.

I will move the desktop coordinates into the same named constants, and `init` will use them. The numbers must stay exactly as they are: yes at (150, 37), no at (540, 37), more at (310, 37), title at (270, 390). I will keep the separate `DESKTOP_MORE_X` and `DEVICE_MORE_X`, and the separate label x values, because that 5 pixel difference is existing behaviour. The task is about the jump, not about unifying desktop and device. Naming the constants just makes the difference explicit instead of hidden in literals.

For the worked example, take again a device where the panel reports showing on frame three after `show`. On frame one, `layoutApplied` is false, so the yes button is set directly to (150, 137) and the title to (265, 290). `layoutForPanel` is recorded as false. Frame two sees no change and leaves everything alone. On frame three, `panelShowing` is true and differs from `layoutForPanel`, so each actor gets a 0.25 second `moveTo` toward y 37 (buttons) or y 390 (title). Halfway through, at 0.125 seconds, `sineOut` gives sin(π/4) ≈ 0.707. So the yes button is at about y 66.3 instead of already at 37. By 0.25 seconds it rests at (150, 37), the same final spot as before.

A second case is a panel that reports showing immediately. Then the first frame after `show` places the buttons straight at y 37 and no slide ever starts. The end state matches the old code exactly.

Nothing else in the class needs to change. `hide` still sets `showExit` false, closes the panel if it is showing, and hides `mengban`. The yes, no and more listeners are untouched. `clear` still unloads the atlas, and the new state has no bearing on it, because callers build a fresh `ExitDialog` after clearing. `StartScreen` only constructs the dialog, calls `show(0.3f)` and `clear()`, and reads the public `exitDialog` field, so none of its lines change. The existing exit test only waits for an `ExitDialog` to become the front dialog, which still happens.

The new imports are `Interpolation` from the gdx math package, plus `Actor` and `Actions` from scene2d. These come from the library the file already builds on. The `act` passed to `super` still runs the children's actions, so the `moveTo` actions tick.

A test for this should pin down a few things on the device path with a stubbed panel state. The first `act` after `show` puts the yes button at (150, 137) when the panel is absent and at (150, 37) when it is present, with no action attached. A later change of the panel state attaches exactly one move action to each of the four actors, and after `SLIDE_TIME` they rest at the targets listed above. Flipping the state twice during a slide leaves a single action per actor that ends at the latest target. Finally, on desktop, act never repositions anything and the `init` coordinates stay in place.

@@ -2,14 +2,18 @@
  * Shows a quit confirmation pop-up with yes, more and no buttons over a full-screen overlay. init
  * loads the common atlas synchronously before building the buttons from it, and clear unloads that
  * atlas again. show and hide toggle the overlay and showExit, and open or close a small
- * full-screen panel through GameControl. On a device, act moves the buttons and title every frame
- * depending on whether Platform reports that panel as showing.
+ * full-screen panel through GameControl. On a device, while the dialog is up, act places the
+ * buttons and title for whether Platform reports that panel as showing, and slides them to their
+ * new places when that report changes.
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,6 +28,21 @@
 
 public class ExitDialog extends BaseDialog {
 
+    // Positions inside mainGroup. On a device the buttons rise and the title drops by PANEL_SHIFT
+    // while the small full-screen panel is not showing.
+    private static final float YES_X = 150;
+    private static final float NO_X = 540;
+    private static final float DESKTOP_MORE_X = 310;
+    private static final float DEVICE_MORE_X = 315;
+    private static final float BUTTON_Y = 37;
+    private static final float DESKTOP_LABEL_X = 270;
+    private static final float DEVICE_LABEL_X = 265;
+    private static final float LABEL_Y = 390;
+    private static final float PANEL_SHIFT = 100;
+
+    // Seconds the buttons and title take to slide when the panel appears or goes away.
+    private static final float SLIDE_TIME = 0.25f;
+
     Button yesButton, noButton;
 
     MyImage yesImage1, yesImage2;
@@ -38,6 +57,10 @@
     MyImage moreImage1, moreImage2;
 
     Button moreButton;
+
+    // Whether act has placed the device layout since the last show, and for which panel state.
+    private boolean layoutApplied = false;
+    private boolean layoutForPanel = false;
 
     public ExitDialog(MyBaseStage current) {
         super(current);
@@ -73,10 +96,11 @@
         noButton = new Button(noImage1.getDrawable(), noImage2.getDrawable());
         moreButton = new Button(moreImage1.getDrawable(), moreImage2.getDrawable());
 
-        // These positions hold only on desktop; on a device, act overwrites them every frame.
-        yesButton.setPosition(150, 37);
-        noButton.setPosition(540, 37);
-        moreButton.setPosition(310, 37);
+        // These positions hold only on desktop; on a device, act places them once the dialog is
+        // shown.
+        yesButton.setPosition(YES_X, BUTTON_Y);
+        noButton.setPosition(NO_X, BUTTON_Y);
+        moreButton.setPosition(DESKTOP_MORE_X, BUTTON_Y);
 
         mainGroup.addActor(yesButton);
         mainGroup.addActor(moreButton);
@@ -130,7 +154,7 @@
          * init label
          */
         label1 = new Label("Exit The Game?", MyGlobal.labelStyle);
-        label1.setPosition(270, 390);
+        label1.setPosition(DESKTOP_LABEL_X, LABEL_Y);
         label1.setFontScale(1.5f);
         mainGroup.addActor(label1);
 
@@ -142,22 +166,40 @@
 
     @Override
     public void act(float delta) {
-        // On a device, the buttons and title sit 100 px higher while the small full-screen panel
-        // is not showing, and drop back when it is.
-        if (!MyGlobal.isOnDesktop) {
-            if (!Platform.isFullScreenSmallShowing()) {
-                yesButton.setPosition(150, 137);
-                noButton.setPosition(540, 137);
-                moreButton.setPosition(315, 137);
-                label1.setPosition(265, 290);
-            } else {
-                yesButton.setPosition(150, 37);
-                noButton.setPosition(540, 37);
-                moreButton.setPosition(315, 37);
-                label1.setPosition(265, 390);
+        // On a device, while the dialog is up, the buttons sit 100 px higher and the title 100 px
+        // lower as long as the small full-screen panel is not showing. The first frame after show
+        // places them at once; later changes of the panel slide them over SLIDE_TIME.
+        if (!MyGlobal.isOnDesktop && showExit) {
+            boolean panelShowing = Platform.isFullScreenSmallShowing();
+            if (!layoutApplied) {
+                applyDeviceLayout(panelShowing, false);
+            } else if (panelShowing != layoutForPanel) {
+                applyDeviceLayout(panelShowing, true);
             }
         }
         super.act(delta);
+    }
+
+    private void applyDeviceLayout(boolean panelShowing, boolean slide) {
+        float buttonY = panelShowing ? BUTTON_Y : BUTTON_Y + PANEL_SHIFT;
+        float labelY = panelShowing ? LABEL_Y : LABEL_Y - PANEL_SHIFT;
+        placeActor(yesButton, YES_X, buttonY, slide);
+        placeActor(noButton, NO_X, buttonY, slide);
+        placeActor(moreButton, DEVICE_MORE_X, buttonY, slide);
+        placeActor(label1, DEVICE_LABEL_X, labelY, slide);
+        layoutApplied = true;
+        layoutForPanel = panelShowing;
+    }
+
+    private void placeActor(Actor actor, float x, float y, boolean slide) {
+        // A change that arrives mid-slide replaces the running move, so the actor heads for the
+        // newest target from wherever it is.
+        actor.clearActions();
+        if (slide) {
+            actor.addAction(Actions.moveTo(x, y, SLIDE_TIME, Interpolation.sineOut));
+        } else {
+            actor.setPosition(x, y);
+        }
     }
 
     @Override
@@ -195,6 +237,8 @@
         // grows.
         showExit = true;
         mengban.setVisible(true);
+        // The next device frame places the buttons and title at once instead of sliding them.
+        layoutApplied = false;
 
         // 调用platform
         GameControl.showFullScreenSmall60true();
